A CombinedTest keeps changing after it has been built. If the same Builder is used again to prepare a variation, the new settings also appear in the test that was built earlier, even if that test is already running. Each built test should keep exactly the sub-tests that were set when it was built, and the Builder should stay usable for building further, independent tests.

The private constructor assigns the list it receives straight to mTestDescriptorList, and build() passes in the Builder's own mTestDescriptorList. From then on the Builder and every CombinedTest it has produced share one list object. Any later set call on the Builder therefore edits tests that were meant to be finished, and two results of build() on one Builder can never differ in their sub-tests.

Take a Builder with a TCP download set. Calling build() gives test a, then a ping test is set and build() gives test b. Under the present lines both a and b hold [TCP download, ping], because they point to the same list. With the change, a holds [TCP download] and b holds [TCP download, ping]. Replacement goes wrong in the same way: if the TCP download callback is set again after a is built, a hands out the new callback today, whereas it should still hand out the one it was built with. This matters during a run, because SpeedTestController takes the size of the definition list and also fetches a descriptor from the test by its number. If the list changes between those reads, a sub-test could probably be missed or report to the wrong callback.

I make the copy in the constructor, with a new ArrayList over the list passed in. Copying inside build() would give the same result, but the constructor is where the field is assigned, so ownership of the list is settled there for any path that creates a CombinedTest. Having build() hand over the list and start the Builder on an empty one would also separate the two, but a second build() would then lose everything set before, which breaks the natural use of preparing a variation. A shallow copy is enough: the trouble comes from list slots being added or swapped, and the callbacks have to remain the same objects anyway.

getSpeedTestDefinitionList() still returns the stored list itself, and changes made through it still show up in that CombinedTest. I leave that alone, since it is documented behaviour and making the list read-only would throw for anyone who relies on it. One effect does go away: today such a change also reaches the Builder and its other tests, and afterwards it stays within the one test. I state that on the getter, and build() gets a description of what reusing the Builder means.

The order of the sub-tests is unchanged because the copy follows the order of its source, and an empty Builder still yields an empty list. A test should build twice from one Builder with a set call in between and check both lists, including the case where the later call replaces an existing kind. It should also change the list returned by one test and check that a test built afterwards is unaffected.

@@ -19,14 +19,15 @@
     private final List<TestDescriptor> mTestDescriptorList;
 
     /**
-     * The list is stored by reference, not copied, so it is the same list object that the Builder
-     * holds.
+     * Takes its own copy of the list, in the same order, so set methods called on the Builder
+     * afterwards do not reach this CombinedTest. The descriptors themselves are not copied: the
+     * Builder only ever swaps whole descriptors and never alters one.
      */
     private CombinedTest(@NonNull String testConfiguration, @NonNull List<TestDescriptor> testDescriptorList) {
         super();
 
         mTestConfiguration = testConfiguration;
-        mTestDescriptorList = testDescriptorList;
+        mTestDescriptorList = new ArrayList<>(testDescriptorList);
     }
 
     public String getTestConfiguration() {
@@ -35,7 +36,8 @@
 
     /**
      * Returns the stored list itself, ordered by when each kind was first added. Changes made
-     * through the returned list show up in this CombinedTest.
+     * through the returned list show up in this CombinedTest, but not in the Builder it came from
+     * or in any other CombinedTest.
      */
     public List<TestDescriptor> getSpeedTestDefinitionList() {
         return mTestDescriptorList;
@@ -147,6 +149,11 @@
             return this;
         }
 
+        /**
+         * Returns a CombinedTest with the tests set so far. The Builder can be used further: later
+         * set calls only affect what is built after them. Example: set TCP download, build a, set
+         * ping, build b gives a with [TCP download] and b with [TCP download, ping].
+         */
         public CombinedTest build() {
             return new CombinedTest(mTestConfiguration, mTestDescriptorList);
         }
